The web journey test checks that full screen, the finished download, the offline view and the blocked domain each show their text after the step that should cause it, but never that the text was absent beforehand. A notice left over or shown too early would pass as the result of the step. After a retry, the test also never checks that the offline message has gone. Make these four checks prove that the step itself brings the text up, and make the retry prove that the offline view has left. Keep every existing check.

The run is one long chain in which every step acts on the screen the previous ones left. That makes a plain "is this text shown now" check weaker than it looks. For full screen, the finished download, the offline view and the blocked domain, the present code takes a step and then calls assertShows with a text. Nothing there says what the screen held just before the step, so the check can pass for a reason that has nothing to do with it.

Full screen shows the gap well. Suppose the tool bar were already hidden when the photo comes back from the camera, so the screen holds "(the tool bar is hidden)" before the step "fullscreen". Under the present lines assertShows finds the note and passes, even if the step does nothing. Under the new lines the run stops before taking the step, with the message "a video in full screen hides the tool bar: already shown before the step". If the note is absent at first and appears after the step, both versions pass.

The retry has the opposite gap. After "tap:Retry" and "load" the only check is that the screen shows the address of the groups page. That is probably also the address the web view had before the load failed, so a screen that lists the address and still holds "The server could not be reached." satisfies the present assertion. With the extra check that same screen fails under "a successful retry takes the offline view away", while a screen with the address alone passes. I keep the address check, because the message going away does not prove that the page loaded.

The file already has the right way to check an absence: on leaving full screen it gives screenWhen the condition that the note is gone, then asserts that the returned screen does not contain it. I want exactly that in more places, and it is long and repeats its text twice. So I move it into a private function, assertGone, taking the description and the text, and the full screen exit becomes its first user with the same description and the same condition. The comment explaining how screenWhen is used moves along with it, reworded for any text.

On top of that I add assertBrings, which takes the description, the text and one step. It checks that the text is absent, takes the step, then calls assertShows with the original description. I could write the absence check by hand before each of the four steps, but then the text stands twice at each place and the two copies can drift apart; a mistyped absence check would pass forever without anyone noticing. With one argument used for both halves that cannot happen.

Both functions stay private in this class. The shared base class might be a natural home if other journeys want the same thing, but that would touch a file other tests probably depend on, and this class is the only one I know needs it. A private function also leaves the inherited step, assertShows and screenWhen as they are.

Timing needs a little thought. screenWhen probably waits until its condition holds or gives up, which is why the present code asserts on its result instead of trusting it. For the checks before a step the text should normally be absent already, so they should cost next to nothing. After the retry the address is checked first, so the page has had its chance to come up before I ask for the message to be gone. That screenWhen returns the last screen when it gives up still has to be confirmed, though the existing assertion already relies on it.

I limit the stricter form to texts that name a state which should not exist earlier. "| Download complete" should not be there while the download is only shown as enqueued, and "Access restricted" should not be on the page the student opens from the menu after the restart. I leave the enqueued line and the chooser opened by "tap:Open" with their plain checks: they read like a record of what was started, and I do not want to assume how long such lines stay on the screen.

The sequence of steps must not change, since later ones depend on earlier ones. Each step that assertBrings takes is the same string in the same position as before, and the new checks only read the screen. The change is itself a test, so what it should pin down is those before-and-after pairs: absent then shown for the four notices, and gone again for full screen and the offline message.

@@ -26,6 +26,23 @@
      */
     @After fun stop() = stopApp()
 
+    /**
+     * Checks that [text] is not on the screen. screenWhen is given the condition that the text is
+     * gone, and the check fails if the screen it returns still holds it.
+     */
+    private fun assertGone(what: String, text: String) =
+        assertFalse(what, screenWhen { text !in it }.contains(text))
+
+    /**
+     * Takes the step [action] and checks that it is what puts [text] on the screen: the text must
+     * be absent before the step and shown after it.
+     */
+    private fun assertBrings(what: String, text: String, action: String) {
+        assertGone("$what: already shown before the step", text)
+        step(action)
+        assertShows(what, text)
+    }
+
     @Test
     fun storeLinkDownloadOfflineRetryAndRestrictedDomain() {
         startAndLogIn("teacher1")
@@ -40,12 +57,9 @@
         assertShows("a cancelled choice", "the page received: nothing (the choice was cancelled)")
         steps("choose", "photo")
         assertShows("a photo from the camera", "the page received: content://media/external/images/media/")
-        step("fullscreen")
-        assertShows("a video in full screen hides the tool bar", "(the tool bar is hidden)")
+        assertBrings("a video in full screen hides the tool bar", "(the tool bar is hidden)", "fullscreen")
         step("exitfullscreen")
-        // screenWhen is given the condition that the hidden-bar note is gone, and the check fails
-        // if the screen it returns still holds that note.
-        assertFalse("leaving full screen brings the tool bar back", screenWhen { "(the tool bar is hidden)" !in it }.contains("(the tool bar is hidden)"))
+        assertGone("leaving full screen brings the tool bar back", "(the tool bar is hidden)")
 
         step("web:https://play.google.com/store/apps/details?id=jp.example.app")
         assertShows("a store link goes to the store app", "started: android.intent.action.VIEW https://play.google.com/store/apps/details?id=jp.example.app")
@@ -56,20 +70,21 @@
 
         step("download:http://localhost:18080/files/plan.pdf")
         assertShows("a download is enqueued", "download: http://localhost:18080/files/plan.pdf (enqueued)")
-        step("downloaded")
-        assertShows("its completion offers to open it", "| Download complete\n  | plan_")
+        assertBrings("its completion offers to open it", "| Download complete\n  | plan_", "downloaded")
         step("tap:Open")
         assertShows("open offers the apps that view it", "started: android.intent.action.CHOOSER")
 
-        step("offline")
-        assertShows("a failed load shows the offline view", "The server could not be reached.")
+        assertBrings("a failed load shows the offline view", "The server could not be reached.", "offline")
         steps("tap:Retry", "load")
         assertShows("retry logs in again and loads the page", "web: http://localhost:18080/web/groups")
+        // The address alone could be that of a page still under the offline view, so the view's
+        // message must have gone as well.
+        assertGone("a successful retry takes the offline view away", "The server could not be reached.")
 
         // Restarts and adds a student1 account through the web identifier page, then repeats the
         // teacher's menu steps, so the next link is checked under a student's account.
         steps("restart", "tap:Add account", "web:http://localhost:18080/kaisatsu/identifier?user=student1", "tap:Cancel", "tap:#3", "tap:OK", "load")
-        step("web:https://blocked.example/page")
-        assertShows("a student's link outside the allowed domains is blocked", "Access restricted")
+        // The page from the menu must be free of the notice, so that only the link can bring it.
+        assertBrings("a student's link outside the allowed domains is blocked", "Access restricted", "web:https://blocked.example/page")
     }
 }
